Choosing "Weekly" in the repeat dialog today starts with all seven weekday boxes unticked. If the user presses OK without ticking any, the schedule is saved as a weekly repeat that has no day to send on. The same happens if they untick every day, or if an older saved weekly schedule has no ticked days.

Weekly repeats should always carry at least one day. When the row would otherwise be empty, today's weekday should be pre-ticked. Saving a weekly repeat with every box cleared should fall back to today's weekday. Other modes are unaffected.

When the spinner lands on Weekly and the mode differs from the one the dialog opened with, onWeeklySelected resets the end fields, sets frequency to 1 and calls setChecked(false) on all seven checkboxes. When the mode is the initial one, it restores the seven Boolean flags from repeat_hash_week_boolean instead. Nothing then checks whether any day is ticked.

buildSettingsMap copies the seven isChecked values into dayFlags in Sunday-first order, whatever the mode. So the simplest path for a new weekly schedule stores seven false flags: open the dialog on Daily, switch to Weekly and press OK straight away.

A weekly repeat with no weekday is meaningless. The scheduler probably fires only on ticked days, so such a message would never go out. The user gets no hint of this, because the dialog closes normally.

The fix has two halves. First, the dialog should never show Weekly with an empty row. After either branch of onWeeklySelected, if no box is ticked, I tick today's weekday. That covers a fresh switch into Weekly and a restored schedule whose saved flags are all false.

Second, the user can still untick everything before pressing OK. So buildSettingsMap applies the same rule when selectedMode is the weekly position. It runs before the flags are read, so the stored list and the checkboxes agree.

Blocking the save with a warning would also work, but the OK click is handled by RepeatSaveClickListener. That listener probably closes the dialog right after calling saveSettings, so this class cannot keep the dialog open. Falling back to a sensible default is the change this file can make on its own.

For "today" I use Calendar.getInstance().get(Calendar.DAY_OF_WEEK) minus Calendar.SUNDAY. DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so the result is 0 to 6. That is the same Sunday = 0 through Saturday = 6 order the flags are read and written in.

The activity probably also keeps the scheduled send time and could supply its weekday. I do not want to depend on a field this class does not already touch, though. Today is a predictable default, and the user can move the tick before saving. Calendar uses the default time zone, matching how the ends label already formats dates through SimpleDateFormat.

Seven separate CheckBox fields make "is any ticked", "clear all" and "tick index n" clumsy. I replace them with one private array, weekdayCheckBoxes, filled in bindViews in Sunday-first order from the same seven view ids. Clearing, restoring and building dayFlags become loops over that array. The restore loop still reads weekFlags.get(day) for indices 0 to 6, so it needs seven entries exactly as before.

The fields were private, so no other class can depend on them. The weekly position, 4, becomes a small private constant so the check in buildSettingsMap is readable. It matches the order of modeNames, where "Weekly" is the fifth entry. Three small private helpers hold the logic: setAllWeekdays, anyWeekdayChecked and ensureWeekdayChosen, plus a static todayIndex.

Example one is a Wednesday. DAY_OF_WEEK is 4, so todayIndex is 3. The user switches from Daily to Weekly and presses OK. Today the stored repeat_hash_week_boolean is [false, false, false, false, false, false, false]. With the change, the row opens with Wednesday ticked and the stored list is [false, false, false, true, false, false, false]. Frequency, the last-sent time of 0L and the three end fields are stored as they are now.

Example two is a saved weekly schedule with Monday and Friday ticked, reopened on a Sunday. The restore branch ticks indices 1 and 5. anyWeekdayChecked is true, so ensureWeekdayChosen does nothing and the row looks exactly as today. If the user unticks both and presses OK, the stored list gets index 0 (Sunday) set, where today it would be all false.

Edge cases. In non-weekly modes the fallback is not applied, so their stored flags are whatever the boxes show, as now. A user can visit Weekly, where today gets ticked, then switch to Daily. The tick then stays in the hidden row and is saved with the Daily map, just as a manual tick would have been before. Only weekly scheduling probably reads these flags, so this is harmless. The map keys, the value types (Boolean inside an ArrayList) and the order are unchanged, so previously saved data reads back the same way.

I also update the comments that become inaccurate: the class description, the comment on the clearing branch, onWeeklySelected's description and buildSettingsMap's description. A test should pin down the index mapping, that Sunday maps to 0 and Saturday to 6. It should cover a fresh switch into Weekly ticking exactly one box at todayIndex, and a restore with existing ticks leaving them untouched. It should cover an all-false restore gaining today's tick, saving Weekly with every box cleared storing exactly one true flag, and saving Daily with every box cleared still storing seven false flags.

@@ -24,12 +24,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
 /**
  * Drives the repeat-options dialog. End settings are edited in place in activity.repeatSettings, while
- * frequency and weekdays live here until OK builds a new map.
+ * frequency and weekdays live here until OK builds a new map. In weekly mode at least one weekday
+ * is always ticked, defaulting to today's weekday when none is.
  */
 class RepeatSettings {
     /**
@@ -56,13 +58,15 @@
     Button repeatFrequencyButton;
     TextView repeatUnitText;
     private LinearLayout weekdaysLayout;
-    private CheckBox sundayCheckBox;
-    private CheckBox mondayCheckBox;
-    private CheckBox tuesdayCheckBox;
-    private CheckBox wednesdayCheckBox;
-    private CheckBox thursdayCheckBox;
-    private CheckBox fridayCheckBox;
-    private CheckBox saturdayCheckBox;
+    /**
+     * The weekday checkboxes indexed Sunday = 0 through Saturday = 6, the order in which
+     * repeat_hash_week_boolean is stored and in which Calendar counts days from SUNDAY.
+     */
+    private CheckBox[] weekdayCheckBoxes;
+    /**
+     * The spinner position of "Weekly" in modeNames.
+     */
+    private static final int MODE_WEEKLY = 4;
     private TextView endsText;
     private Button okButton;
     private Button cancelButton;
@@ -111,13 +115,15 @@
         this.repeatFrequencyButton = (Button) this.dialog.findViewById(R.id.repeat_frequency_number_button);
         this.repeatUnitText = (TextView) this.dialog.findViewById(R.id.repeat_unit_text);
         this.weekdaysLayout = (LinearLayout) this.dialog.findViewById(R.id.weekdays_layout);
-        this.sundayCheckBox = (CheckBox) this.dialog.findViewById(R.id.cb_sunday);
-        this.mondayCheckBox = (CheckBox) this.dialog.findViewById(R.id.cb_monday);
-        this.tuesdayCheckBox = (CheckBox) this.dialog.findViewById(R.id.cb_tuesday);
-        this.wednesdayCheckBox = (CheckBox) this.dialog.findViewById(R.id.cb_wednesday);
-        this.thursdayCheckBox = (CheckBox) this.dialog.findViewById(R.id.cb_thursday);
-        this.fridayCheckBox = (CheckBox) this.dialog.findViewById(R.id.cb_friday);
-        this.saturdayCheckBox = (CheckBox) this.dialog.findViewById(R.id.cb_saturday);
+        this.weekdayCheckBoxes = new CheckBox[]{
+                (CheckBox) this.dialog.findViewById(R.id.cb_sunday),
+                (CheckBox) this.dialog.findViewById(R.id.cb_monday),
+                (CheckBox) this.dialog.findViewById(R.id.cb_tuesday),
+                (CheckBox) this.dialog.findViewById(R.id.cb_wednesday),
+                (CheckBox) this.dialog.findViewById(R.id.cb_thursday),
+                (CheckBox) this.dialog.findViewById(R.id.cb_friday),
+                (CheckBox) this.dialog.findViewById(R.id.cb_saturday)
+        };
         // The ends button is stored on the activity, not in this object, and updateEndsText and
         // the visibility helpers reach it there.
         this.activity.endsButton = (Button) this.dialog.findViewById(R.id.ends_button);
@@ -363,7 +369,8 @@
 
     /**
      * Weekly also shows the weekday row and resets or restores its seven checkboxes along with the
-     * frequency.
+     * frequency. Either way it leaves at least one day ticked, defaulting to today's weekday, so
+     * the row never opens empty.
      */
     final void onWeeklySelected() {
         this.weekdaysLayout.setVisibility(View.VISIBLE);
@@ -375,14 +382,8 @@
             this.activity.repeatSettings.put("repeat_hash_end_date", new Date());
             this.frequency = 1;
             // On a mode change all weekdays are cleared, so no ticks remain from an earlier weekly
-            // visit in the same dialog.
-            this.sundayCheckBox.setChecked(false);
-            this.mondayCheckBox.setChecked(false);
-            this.tuesdayCheckBox.setChecked(false);
-            this.wednesdayCheckBox.setChecked(false);
-            this.thursdayCheckBox.setChecked(false);
-            this.fridayCheckBox.setChecked(false);
-            this.saturdayCheckBox.setChecked(false);
+            // visit in the same dialog; ensureWeekdayChosen below then ticks today's weekday.
+            setAllWeekdays(false);
         } else {
             try {
                 this.frequency = (Integer) this.savedValues.get("repeat_hash_frequency");
@@ -393,14 +394,13 @@
             // The saved flags are indexed Sunday = 0 through Saturday = 6, the same order
             // buildSettingsMap writes them in. The list must hold seven Boolean entries.
             ArrayList weekFlags = (ArrayList) this.savedValues.get("repeat_hash_week_boolean");
-            this.sundayCheckBox.setChecked((Boolean) weekFlags.get(0));
-            this.mondayCheckBox.setChecked((Boolean) weekFlags.get(1));
-            this.tuesdayCheckBox.setChecked((Boolean) weekFlags.get(2));
-            this.wednesdayCheckBox.setChecked((Boolean) weekFlags.get(3));
-            this.thursdayCheckBox.setChecked((Boolean) weekFlags.get(4));
-            this.fridayCheckBox.setChecked((Boolean) weekFlags.get(5));
-            this.saturdayCheckBox.setChecked((Boolean) weekFlags.get(6));
-        }
+            for (int day = 0; day < this.weekdayCheckBoxes.length; day++) {
+                this.weekdayCheckBoxes[day].setChecked((Boolean) weekFlags.get(day));
+            }
+        }
+
+        // A fresh weekly repeat, or a saved one with no day ticked, gets today's weekday.
+        ensureWeekdayChosen();
 
         if (this.frequency == 1) {
             this.repeatUnitText.setText(this.activity.getString(R.string.Week));
@@ -410,6 +410,41 @@
 
         this.repeatFrequencyButton.setText(String.valueOf(this.frequency));
         updateEndsText();
+    }
+
+    /**
+     * Sets every weekday checkbox to the given state.
+     */
+    private void setAllWeekdays(boolean checked) {
+        for (CheckBox box : this.weekdayCheckBoxes) {
+            box.setChecked(checked);
+        }
+    }
+
+    private boolean anyWeekdayChecked() {
+        for (CheckBox box : this.weekdayCheckBoxes) {
+            if (box.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Today's weekday as an index into weekdayCheckBoxes. Calendar counts SUNDAY = 1 through
+     * SATURDAY = 7, so subtracting SUNDAY gives 0 to 6 in the device's time zone.
+     */
+    private static int todayIndex() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+    }
+
+    /**
+     * Ticks today's weekday when no weekday is ticked, and leaves existing ticks alone.
+     */
+    private void ensureWeekdayChosen() {
+        if (!anyWeekdayChecked()) {
+            this.weekdayCheckBoxes[todayIndex()].setChecked(true);
+        }
     }
 
     /**
@@ -477,16 +512,18 @@
      * Builds the stored map for every mode, including no repetition. It holds the weekday flags
      * from the checkboxes in Sunday-first order, the current frequency, a last-sent time of 0 and
      * the three end fields. The end fields are taken as the same objects found in the current map.
+     * A weekly repeat saved with every day unticked is given today's weekday first, because a
+     * weekly schedule without any day would have no day to send on.
      */
     private HashMap buildSettingsMap() {
+        if (this.selectedMode == MODE_WEEKLY) {
+            ensureWeekdayChosen();
+        }
+
         ArrayList dayFlags = new ArrayList();
-        dayFlags.add(this.sundayCheckBox.isChecked());
-        dayFlags.add(this.mondayCheckBox.isChecked());
-        dayFlags.add(this.tuesdayCheckBox.isChecked());
-        dayFlags.add(this.wednesdayCheckBox.isChecked());
-        dayFlags.add(this.thursdayCheckBox.isChecked());
-        dayFlags.add(this.fridayCheckBox.isChecked());
-        dayFlags.add(this.saturdayCheckBox.isChecked());
+        for (CheckBox box : this.weekdayCheckBoxes) {
+            dayFlags.add(box.isChecked());
+        }
 
         HashMap settings = new HashMap();
         settings.put("repeat_hash_frequency", this.frequency);
